The HtmlInAppPromoConfig constructor is harder to read than it needs to be. Reading and checking banner_url takes up most of its body. It uses a temporary variable and a try/catch wrapped around a single call, and the file-name derivation is left at the end, after all of that. The companion class also carries two constructors where one would do. I would like the construction path reduced to the essentials so the field setup is visible at a glance. The behaviour must stay exactly the same: the same exception and message when banner_url is missing, and the same values exposed through the getters.

Right now the constructor does three jobs inline. It checks its parameters and stores the cache and the weak Context. Then it pulls banner_url out of the JSON. Finally it derives bannerName from that URL. The middle job takes up most of the space. A mutable local, localBannerUrl, is declared first. A try block assigns it from getString(jsonObject, BANNER_URL), and the catch for JSONException turns the failure into an IllegalStateException with the message "Banner url not founded.". After the try comes a checkExpressionValueIsNotNull on the local, and only then is the local copied into the final bannerUrl field.

The local is not needed for the code to compile. Java does not let a final field be assigned inside a try block when a catch path that completes normally leaves it unassigned. The catch here always throws, so the compiler would accept the direct assignment, yet the code still detours through a temporary variable. The detour, the try/catch and the null check all sit between the field assignments that matter, and the comment about strict handling of banner_url sits in the middle of the constructor.

I want to move the whole read of banner_url into one private method on the class. It reads the value, converts a JSONException into the same IllegalStateException with the same message, runs the same null check with the same message text, and returns the string. The constructor then assigns bannerUrl from that method in a single line and derives bannerName from the field right after. The constructor body becomes a flat list of field assignments, and the strict-reading rule gets a proper doc comment on the method that applies it. The existing comment saying that the file name is the key used by getHasBannerCache stays next to the bannerName assignment.

I am making the method an instance method rather than a static one. The constructor calls getString without a qualifier, and I do not want to depend on whether that method is static in BasePromoConfig. An instance method works either way. Calling it from the constructor is safe: it runs after super(jsonObject) has completed and reads only its argument and the BANNER_URL constant, never fields of this class that are still unset. I declare it with throws Throwable, the same as the constructor. Whatever getString may throw besides JSONException still propagates unchanged, as it does today.

I considered attaching the caught JSONException as the cause of the IllegalStateException, since that would help debugging. But it changes what callers observe from the exception, and this work is meant to be a pure simplification, so the throw stays exactly as it is. I also considered putting the helper on the Companion class, which is the usual home for static helpers in this style. That would make it public API for no good reason, so a private method on the outer class fits better.

The Companion cleanup is in the same spirit. It has a private no-argument constructor and a public constructor taking a DefaultConstructorMarker that only delegates to it with this(). The only instantiation is the static field initializer, new Companion(null), and outside code cannot reach the private constructor anyway. Collapsing the two into the public marker constructor with an empty body removes one indirection. It keeps the public signature, and the call with a null marker still resolves to it without ambiguity. The Companion field itself and its type stay as they are.

Two examples show that nothing observable moves. With a JSON object whose banner_url is "assets/summer.html", the current code sets bannerUrl to "assets/summer.html" and bannerName to whatever FileUtilsKt.getFileName returns for it, probably "summer.html". The new code assigns the same two values in the same order, so getBannerUrl, getBannerName and getHasBannerCache all answer as before. With a JSON object that has no banner_url, getString throws JSONException. Today that becomes an IllegalStateException with "Banner url not founded." before bannerUrl is assigned. With the helper, the same exception with the same text escapes from the helper and through the constructor, and the object is never built.

For the rest of the program nothing changes. HtmlInAppPromo still reads getHasBannerCache, getBannerUrl, getContextWeak, getCache and getBannerName, and every getter keeps its signature and its backing field. The parameter checks stay right after super(jsonObject), so a null jsonObject, cache or context is still reported by checkParameterIsNotNull before banner_url is read. The class comment still correctly says that the constructor requires banner_url and derives the file name from it.

A test should pin down both paths. A valid JSON object should yield the expected banner URL and a banner name equal to getFileName of that URL. A JSON object without banner_url should throw IllegalStateException with exactly "Banner url not founded.", whether or not verbose mode is enabled. That last point is the behaviour the moved comment describes, and the one most at risk if someone later routes the read back through the more lenient handling in the base class.

@@ -40,28 +40,29 @@
         this.cache = cache;
         contextWeak = new WeakReference<>(context);
 
-        String localBannerUrl;
-
-        // Unlike the base constructor, a missing banner_url always throws, even outside verbose
-        // mode.
-        try {
-            localBannerUrl = getString(jsonObject, BANNER_URL);
-        } catch (JSONException e) {
-            throw new IllegalStateException("Banner url not founded.");
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(localBannerUrl, "getString(jsonObject, BANNER_URL)");
-        bannerUrl = localBannerUrl;
+        bannerUrl = requireBannerUrl(jsonObject);
         // This file name is the key that getHasBannerCache looks up.
         bannerName = FileUtilsKt.getFileName(bannerUrl);
     }
 
+    /**
+     * Reads banner_url from the promo JSON. Unlike the base constructor, a missing banner_url
+     * always throws, even outside verbose mode.
+     */
+    private String requireBannerUrl(final JSONObject jsonObject) throws Throwable {
+        final String url;
+        try {
+            url = getString(jsonObject, BANNER_URL);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Banner url not founded.");
+        }
+        Intrinsics.checkExpressionValueIsNotNull(url, "getString(jsonObject, BANNER_URL)");
+        return url;
+    }
+
 
     public static final class Companion {
-       private Companion(){}
-
        public Companion(DefaultConstructorMarker marker) {
-           this();
        }
     }
     public final Cache getCache() {
